Multi-select in the league picker is tedious when the user wants many leagues. After tapping the select button, every league has to be ticked one row at a time, and a selection can only be undone row by row. Once multi-select is on, tapping the select button again does nothing useful.

In multi-select mode, a further tap on that button should tick every league the search currently shows, or untick them all when they are already ticked. A long press should clear the whole selection. Done should return whatever results.

The fragment has two modes, held in the static `flag`. In mode 1, a tap on a row replaces `selectedLeaguesList` with that one league, writes it to the arguments bundle and pops the back stack. The select button's click listener sets `flag = 2` and calls `adapter.notifyDataSetChanged()`. From then on, each row tap toggles the league. It calls `ob.toggleVisibility()` and copies `visibility_tick` and `visibility_untick` onto the row's ViewHolder. It then adds the league to the selection or removes it by G_ID, through `hasItem` and `removeItem`. Done writes the list to `TAG_UPDATED_LEAGUES` and pops.

The gap is in the select button itself. Once `flag` is 2, tapping it again only sets `flag` to 2 once more and redraws, which changes nothing. There is no bulk path at all. Picking twenty leagues means twenty taps. Starting over, after opening with an earlier selection that onCreate ticked through `setVisibility(ob)`, means finding and tapping each ticked row by hand. The button is already where the user goes to start choosing several leagues, so making its second tap do the bulk work adds no new control and needs no layout change.

I want the second and later taps in mode 2 to act on the rows the adapter shows at that moment. If every shown row is already in the selection, all of them are unticked and removed. Otherwise every shown row that is missing is ticked and added. Rows that are already picked are left alone. A long press on the same button, in mode 2, clears everything.

Working on the shown rows rather than on `leaguesArrayList` is deliberate. The search box filters on every keystroke, and the existing comment says positions refer to the filtered rows. That is why the click handler reads items from the adapter. "Search for a country, then select all" is the natural way to use a bulk tick, so I iterate `adapter.getCount()` and `adapter.getItem(i)` just as the click handler does. Rows hidden by the filter keep their state.

The clear-all, though, has to walk `leaguesArrayList` and then empty `selectedLeaguesList` outright. That also drops any earlier pick whose G_ID was missing from the full list. onCreate skipped such a pick when marking rows, but it still sits in the selection.

I considered how to decide whether a row is ticked. Reading the model's `visibility_tick` and comparing it against a view constant would assume how the model encodes its state. I would rather not lean on that. The click handler already treats membership in `selectedLeaguesList`, compared by G_ID, as the source of truth, and toggles the model's visibility alongside it. So the bulk helpers do the same. They call `toggleVisibility()` only on rows whose membership actually changes: `!hasItem(ob)` when ticking and `hasItem(ob)` when unticking. They then add the row, or remove it through `removeItem`. This keeps each row's tick fields in step with the list, exactly as a single tap would.

The redraw goes through `adapter.notifyDataSetChanged()` rather than patching ViewHolders in place. The bulk change touches rows that may not be on screen at all. The adapter probably rebinds the tick views from the model fields when `flag == 2`, which is what the existing select handler already relies on.

I structure the click listener as an early branch. If `flag != 2`, it behaves exactly as today: it sets `flag = 2`, redraws and returns. Only the second tap reaches the bulk logic. There is also a guard for an empty filtered list. Without it, "all visible are selected" would be vacuously true and would send the tap into the untick branch. That does no harm, but a tap on an empty result should simply do nothing, so it returns before touching `isModified`.

`isModified` must become true after a bulk change. Done only clears the list when `isModified == false && isAlreadySelectedValue == false`. After a bulk tick the list is fresh and must be returned as is. After a clear-all the list is already empty, so Done returns an empty selection either way. I update the comments on `isModified` and in the Done handler so they speak of changes in general rather than row taps only.

The long-press listener returns false when `flag != 2`. In that case Android still treats the release as an ordinary click, so in single-select mode a long press behaves like the tap it does today and switches to multi-select. In mode 2 it returns true, so the clear does not fall through into a bulk tick.

An example helps. Say the full list holds A (G_ID "1"), B ("2") and C ("3"). The search shows A and B, and the earlier selection was B and C. Today, a second tap on select in mode 2 leaves the selection as B, C. With the new lines, not every shown row is picked, because A is missing. So A is toggled and added, and the selection becomes B, C, A. A third tap finds A and B both picked, so it toggles and removes them, leaving C alone because the search hides it. A long press then unticks C and empties the list, and Done returns an empty selection with `is_value_updated` true.

Nothing changes for callers. The bundle keys, the single-select path, the Done path and the public `flag` field that the adapter reads all stay as they are. The opener still reads the result from the bundle it passed in. The new helpers are additions.

The file header comment, the `isModified` note, the Done comment and the TextWatcher comment all need small wording updates to describe the bulk behaviour, so that none of them becomes false.

A test should pin down several cases. Filter to a subset, tap select twice, and check that only the shown rows join the selection and that their tick state has flipped once. Tap again and check that they leave while hidden picks stay. Check that a long press in mode 2 empties the list and unticks every row in `leaguesArrayList`, and that Done then returns an empty list. Finally, check that a long press in mode 1 just enters multi-select without clearing anything.

@@ -3,7 +3,9 @@
  * through the fragment's own arguments bundle. onCreate reads all groups and any earlier selection
  * from the arguments and marks the matching rows by G_ID. The static flag picks the mode: 1 means
  * a tap selects a single league and closes at once; 2, set by the select button, means taps toggle
- * ticks until Done. Both ways of closing write TAG_UPDATED_LEAGUES and "is_value_updated" into the
+ * ticks until Done. In mode 2 a further tap on the select button ticks every league the search
+ * currently shows, or unticks them all when they are all ticked already; a long press on it clears
+ * the whole selection. Both ways of closing write TAG_UPDATED_LEAGUES and "is_value_updated" into the
  * arguments bundle and pop the back stack, so the opener reads the result from the bundle it
  * passed in.
  */
@@ -44,7 +46,8 @@
     public static int flag;
 
     /**
-     * Set once the user taps any row; Done uses it together with isAlreadySelectedValue.
+     * Set once the user taps any row or changes the picks in bulk through the select button; Done
+     * uses it together with isAlreadySelectedValue.
      */
     boolean isModified = false;
     /**
@@ -110,7 +113,7 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing tapped and nothing preselected returns an empty selection.
+                // Nothing changed and nothing preselected returns an empty selection.
                 if(isModified == false && isAlreadySelectedValue == false){
                     selectedLeaguesList.clear();
                 }
@@ -126,12 +129,45 @@
         bt_select_league.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to multi-select and redraws, so the adapter can show the tick views for
-                // this mode.
-                flag = 2;
+                if (flag != 2) {
+                    // Switches to multi-select and redraws, so the adapter can show the tick views
+                    // for this mode.
+                    flag = 2;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // Already in multi-select: a further tap works on the rows the search shows now.
+                // If every one of them is ticked they are all unticked, otherwise the missing ones
+                // are ticked. Rows hidden by the search keep their state.
+                if (adapter.getCount() == 0) {
+                    return;
+                }
+
+                if (areAllVisibleSelected()) {
+                    deselectVisible();
+                } else {
+                    selectAllVisible();
+                }
+
+                isModified = true;
                 adapter.notifyDataSetChanged();
-
-
+            }
+        });
+
+        bt_select_league.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only acts in multi-select mode, where the ticks are shown. In single-select mode
+                // the long press is left unconsumed, so releasing still counts as a plain tap.
+                if (flag != 2) {
+                    return false;
+                }
+
+                clearSelection();
+                isModified = true;
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
 
@@ -144,7 +180,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every keystroke; the list positions then refer to the filtered rows,
-                // which is why clicks read the item from the adapter.
+                // which is why clicks and the bulk select read the items from the adapter.
                 adapter.getFilter().filter(s);
 
             }
@@ -226,4 +262,57 @@
             }
         }
     }
+
+    /**
+     * True when every row the adapter shows now, after any search filter, is in the selection.
+     */
+    public boolean areAllVisibleSelected() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ModelContestGroups ob = (ModelContestGroups) adapter.getItem(i);
+            if (!hasItem(ob)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every shown row that is not picked yet. Rows already picked are left alone, so their
+     * visibility values are not toggled back off.
+     */
+    public void selectAllVisible() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ModelContestGroups ob = (ModelContestGroups) adapter.getItem(i);
+            if (!hasItem(ob)) {
+                ob.toggleVisibility();
+                selectedLeaguesList.add(ob);
+            }
+        }
+    }
+
+    /**
+     * Unticks every shown row that is picked; picks hidden by the search stay in the selection.
+     */
+    public void deselectVisible() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ModelContestGroups ob = (ModelContestGroups) adapter.getItem(i);
+            if (hasItem(ob)) {
+                ob.toggleVisibility();
+                removeItem(ob);
+            }
+        }
+    }
+
+    /**
+     * Unticks every picked league in the full list, whether the search shows it or not, and
+     * empties the selection, including earlier picks whose id is missing from the full list.
+     */
+    public void clearSelection() {
+        for (ModelContestGroups ob : leaguesArrayList) {
+            if (hasItem(ob)) {
+                ob.toggleVisibility();
+            }
+        }
+        selectedLeaguesList.clear();
+    }
 }
